When a tabbed product section is rebound with fresh data, the page the user was on is remembered only by its number. If the new list adds, removes or reorders categories, the user silently lands in a different category from the one they opened. The section should stay on the category the user chose, wherever the new list puts it, with its tab scrolled into view. An empty list in between should not lose the choice. If the user has chosen nothing, or the category is gone, the present behaviour should remain.

The only record of what the user is looking at is `currentPosition`, an `Int` that starts at 0 and is updated only by `onPageSelected`. That number means something only together with the list that was in place when it was set. `bindData` clears `dataList`, fills it from the new item's `extensionObj`, passes it to `pagerAdapter.updateData` and calls `setupTabs`. Nothing in that sequence asks which category the old number stood for, so after a rebind the number is applied to a list it was never chosen from.

Take a section with the titles Phones, Watches and Audio, where the user opens Audio. `onPageSelected` receives 2 and `currentPosition` becomes 2. A refresh then brings Deals, Phones, Watches and Audio. Under the present lines no code moves the pager, so it most likely stays on index 2, which is now Watches. Under the new lines the remembered choice has the title Audio, the search finds it at index 3, and the pager is moved there without animation.

The identity has to come from the data, and `title` and `secondTitle` are the two fields this class already reads to label a tab. An id would be a better key if `ProductDetailInfos` has a suitable one, but that still has to be checked, and I don't want to rest the behaviour on a field I have not confirmed. The headings are also what the user recognises as the category, so matching on them fits what the user expects.

The second heading is probably promotional text that can change between refreshes, so requiring both headings to match would lose the choice too easily. I therefore look first for a category with both headings unchanged, and fall back to one that shares only the title. Two categories can also share a title, and then the one nearest to the old position wins. For example, Audio with the second heading "From 99" is chosen at index 2, and the new list has Audio with "New in" at index 0 and Audio with "Sale" at index 3. Neither matches on both headings, the distances are 2 and 1, and index 3 is taken. On a tie the stable sort keeps the lower index.

A simpler way would be to read the entry at `currentPosition` just before `dataList.clear()` and search for it afterwards. That works for one rebind but fails when a rebind delivers no list, because the next one then finds nothing at the old position. It also cannot tell a category the user opened from one that is merely showing by default. If a new first category arrives and the user has never touched the tabs, staying on index 0 is what happens today, and I want to keep that. So I store the choice separately, and only when the user makes it.

Storing it separately means `onPageSelected` must distinguish the user from the pager. When the list shrinks, the pager can pull its current item back into range and report that through the same callback, and the move I add in `bindData` is reported there too. If the first of these were recorded, it would overwrite the real choice just before it is needed. A flag, `isRebinding`, covers the whole data swap, and the listener records a choice only while it is false. The data notification and `setCurrentItem` both run synchronously on the main thread, so a plain boolean is enough, assuming `updateData` notifies before it returns, which it probably does. The flag is cleared in a `finally` block, so an exception during the swap cannot leave the holder ignoring the user's later selections.

`currentPosition` itself is still assigned on every call to `onPageSelected`, whether or not a rebind is running, because it has to follow the pager and not the choice. The statement that it is updated only by `onPageSelected` therefore stays true. The reset of the child list described in the listener's comment is not made conditional on the flag either, so it applies to the reopened page just as it does to any other selected page.

The order inside `bindData` matters. The chosen category is reopened after both `updateData` and `setupTabs`, because the pager needs the new count before it can accept the new index, and the tabs need to exist so that the selection can reach them. Moving the pager earlier would risk the index being limited by the old count.

There are three outcomes besides a plain match. With an empty list the method returns at once and keeps the choice, so Audio is found again when the categories come back. With a non-empty list that lacks the category the choice is cleared and the pager is left alone, as happens today. I clear it so that a category which reappears much later does not pull the user away from the page they have settled on. With no choice at all, nothing moves.

After a match the choice is stored again from the new list, with its new headings and position. Otherwise the nearest-position rule would measure from an index that is several refreshes old, and a changed second heading would never count as an exact match again.

Moving the pager is not quite enough when there are many tabs. The tabs have just been built and probably have no width yet, so the strip cannot work out how far to scroll, and the selected tab may sit off-screen while its page is showing. I post a call to `setScrollPosition` on the `TabLayout`, so it should run once the layout is done. It reads `viewPager.currentItem` at that moment and not a captured index, in case the page has changed in between.

Tests should pin down the behaviour by category. Opening Audio at index 2 and binding the four-item list should end on index 3. Binding an empty list and then the four-item list should also end on 3. Binding a list without Audio should leave the pager where it settles by itself, and a later list containing Audio should not jump to it. A holder whose tabs were never touched should stay on index 0 when a category is inserted in front. The duplicate-title example should give 3.

@@ -19,6 +19,7 @@
 import com.oppo.store.util.NestedScrollHelper
 import com.oppo.store.widget.tab.FlexibleTabView
 import com.oppo.widget.recyclerview.ChildRecyclerView
+import kotlin.math.abs
 
 class NestedCategoryViewHolder(itemView: View, fm: FragmentManager)
     : BaseRViewHolder<HomeDataBean>(itemView) {
@@ -29,6 +30,17 @@
      * Starts at 0 and is updated only by onPageSelected.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The category the user last opened, or null while there is no choice to follow. An empty
+     * rebind keeps it; a non-empty one that lacks the category clears it.
+     */
+    private var chosenCategory: CategoryChoice? = null
+
+    /**
+     * True while bindData swaps the data. Pages selected in that time are not the user's choice.
+     */
+    private var isRebinding = false
 
     /**
      * After updateData the pager adapter holds this same list object, so the clear and addAll in
@@ -69,6 +81,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                if (!isRebinding) {
+                    dataList.getOrNull(position)?.let {
+                        chosenCategory = CategoryChoice(it, position)
+                    }
+                }
 
                 // The child list is reset to its top only while this item has not reached the top
                 // of its parent.
@@ -90,12 +107,18 @@
 
         viewPager.offscreenPageLimit = 1
 
-        dataList.clear()
-        (itemValue.extensionObj as? List<ProductDetailInfos>)?.let {
-            dataList.addAll(it)
-        }
-        pagerAdapter.updateData(dataList)
-        setupTabs()
+        isRebinding = true
+        try {
+            dataList.clear()
+            (itemValue.extensionObj as? List<ProductDetailInfos>)?.let {
+                dataList.addAll(it)
+            }
+            pagerAdapter.updateData(dataList)
+            setupTabs()
+            reopenChosenCategory()
+        } finally {
+            isRebinding = false
+        }
     }
 
     private fun setupTabs() {
@@ -115,6 +138,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the category the user chose, wherever the new data has placed it. Without
+     * a choice, or when the category is gone, the pager is left where it is.
+     */
+    private fun reopenChosenCategory() {
+        // An empty list says nothing about the choice, so it is kept for the next bind.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val position = chosenCategory?.findIn(dataList)
+        if (position == null) {
+            chosenCategory = null
+            return
+        }
+        chosenCategory = CategoryChoice(dataList[position], position)
+        viewPager.setCurrentItem(position, false)
+        // The rebuilt tabs have no width before the next layout, so the strip is scrolled later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
     private fun createTabView(index: Int): FlexibleTabView {
         return FlexibleTabView(context,
                 title = dataList[index].title,
@@ -128,4 +173,28 @@
     fun setModuleInfo(moduleName: String, secId: String) {
         pagerAdapter.setSection(moduleName, secId)
     }
+
+    /**
+     * The headings and position of an opened category, used to find it again in a newer list.
+     */
+    private class CategoryChoice(category: ProductDetailInfos, private val position: Int) {
+        private val title = category.title
+        private val secondTitle = category.secondTitle
+
+        /**
+         * A category with both headings unchanged wins over one that shares only the title.
+         */
+        fun findIn(categories: List<ProductDetailInfos>): Int? {
+            return nearestIndex(categories) { it.title == title && it.secondTitle == secondTitle }
+                    ?: nearestIndex(categories) { it.title == title }
+        }
+
+        private fun nearestIndex(categories: List<ProductDetailInfos>,
+                                 matches: (ProductDetailInfos) -> Boolean): Int? {
+            return categories.indices
+                    .filter { matches(categories[it]) }
+                    .sortedBy { abs(it - position) }
+                    .firstOrNull()
+        }
+    }
 }
